The event screen tests check texts only as focus moves forward, and after a return from the player they check only the number of observers. A screen that stopped updating its texts after playback, or kept an event's own texts when focus moved back to one with programme data, would pass. Please cover both cases, so viewers never read details of the wrong event.

The check that ends the player round trip compares the observer count before and after, and nothing else. That guards against duplicate observers, but says nothing about what the viewer sees. If there is one observer before and one after, the assertion holds even when the recreated list no longer passes focus changes on to the title, name and description. The check for the event without an EPG id has a similar limit: it reaches "Radio Three Live", compares the name and description, and stops. Nothing there moves focus back to an event whose texts come from the programme data.

Both gaps concern the same promise, that the texts describe the event that has focus, so I cover them together with two new cases. I could append the extra steps to the existing tests, but then a failure would blur two questions: whether observers pile up, and whether the texts follow focus. Separate tests with descriptive names keep the present assertions exactly as they are and make a failure readable from its name alone.

For the player case I open the first event, wait for the player view, go back, and wait until the list holds three items again. Waiting for the adapter count matters because the list view can exist before it has rows, and asking for the third row too early would fail for the wrong reason. I then call settle, so that work started by the return can finish before focus moves. The third event is the best target: its texts are fixed, and its title differs from that of the event that was played. If the texts froze on return, the wait for "Radio Three Live" would never be met, whereas the observer comparison alone would still pass.

For the way back I focus the third event first and wait for its title, so the screen demonstrably shows that event's own texts. Only then do I focus the first one. Without that intermediate wait, the live title could simply be left from opening the screen and the test would prove nothing. The title is checked against liveTitles instead of one fixed string, since which programme is on probably depends on the time of the run.

The name and description need checking as well as the title, because a partial update is the likeliest way to mix two events. With a stale name the screen would read "Radio Three" where "Channel One" is expected. With a stale description it would read "Commentary without pictures", which has no full stop at the end, so the endsWith check returns false and the test fails; a programme description that ends in a full stop passes. I leave out very fast focus changes with an answer still pending, because that is a question of timing that deserves its own controlled setup.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    fun eventTextsStillFollowFocusAfterThePlayer() {
+        val activity = StandIn.openEvents()
+        activity.item(R.id.rvEvent, 0).performClick()
+        waitFor { activity.findViewById<View>(R.id.playerView) != null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvEvent)?.adapter?.itemCount == 3 }
+        settle()
+
+        // The list shown after the return must still drive the texts, not only exist.
+        activity.item(R.id.rvEvent, 2).requestFocus()
+        waitFor { activity.text(R.id.tvTitleEvent) == "Radio Three Live" }
+        assertEquals("Radio Three", activity.text(R.id.tvNameEvent))
+    }
+
+    @Test
     fun focusedEventShowsTheDecodedLiveProgramme() {
         val activity = StandIn.openEvents()
 
@@ -143,6 +158,21 @@
 
         assertEquals("Radio Three", activity.text(R.id.tvNameEvent))
         assertEquals("Commentary without pictures", activity.text(R.id.tvDescriptionEvent))
+    }
+
+    @Test
+    fun focusMovingBackFromAnEventWithoutEpgIdRestoresTheLiveProgramme() {
+        val activity = StandIn.openEvents()
+        // Wait for the event's own title, so that a live title seen later cannot be a leftover.
+        activity.item(R.id.rvEvent, 2).requestFocus()
+        waitFor { activity.text(R.id.tvTitleEvent) == "Radio Three Live" }
+
+        activity.item(R.id.rvEvent, 0).requestFocus()
+        waitFor { activity.text(R.id.tvTitleEvent) in liveTitles }
+
+        // The description of the event left behind has no full stop, so a stale one fails here.
+        assertEquals("Channel One", activity.text(R.id.tvNameEvent))
+        assertTrue(activity.text(R.id.tvDescriptionEvent).endsWith("."))
     }
 
     @Test
